A SHARE_MINI route cannot choose the wording of the web page it shares: title and description always come from the server. Let a route optionally supply share_title and share_description for the web share, so pages can word their own cards. Routes without them, and mini program shares, stay as they are.

Today the web share takes its first two arguments straight from the response, data.title and data.description. The callback receives only the activity, the share type and the context, so nothing the route says about wording can reach the point where WebShareParam is built. A page that wants a card with its own headline has no way to ask for one, even though the handler already holds a bundle of route values.

I read the two optional values from the bundle where the callback is created and hand them over as nullable strings. Sending them to the server with topic_type and topic_id would be the other route, but that changes the request and relies on the backend echoing them back; choosing the text on the client needs neither. The new constructor parameters come last and default to null, so the three-argument form of ShareMiniCallback still compiles. AppRouter creates ShareMiniRouteHandler() without arguments, and that keeps working too.

Each value falls back on its own. With share_title set to "Weekend picks", no share_description, and a response titled "Topic 12" with description "Read more", the card currently shows "Topic 12" and "Read more"; afterwards it shows "Weekend picks" and "Read more". A route with an empty share_title, which a link template with an unfilled value could easily produce, should not wipe the headline, so blank text counts as absent and "Topic 12" remains. I avoid toString() on these two reads, because a missing key would then become the text "null" and override the server's wording.

Only the web share uses the new values; the mini program share ignores them, as it probably has no place for a title. A test should pin down four web cases: both values given, only one given, a blank one, and neither, the last yielding exactly the server's text. It should also check that the request still carries only topic_type and topic_id.

@@ -42,7 +42,15 @@
                     GetRequest(ApiUrls.siteShare)
                         .addParam("topic_type", topicType)
                         .addParam("topic_id", topicId)
-                ).execute(ShareMiniCallback(activity, shareType, context))
+                ).execute(
+                    ShareMiniCallback(
+                        activity,
+                        shareType,
+                        context,
+                        bundle.getString("share_title"),
+                        bundle.getString("share_description")
+                    )
+                )
             }
         }
         return null
@@ -51,7 +59,9 @@
     internal class ShareMiniCallback(
         private val activity: BaseActivity<*, *>,
         private val shareType: String,
-        private val context: Context
+        private val context: Context,
+        private val shareTitle: String? = null,
+        private val shareDescription: String? = null
     ) : RequestCallback<ShareBean>() {
 
         override fun onFailure(code: Int, msg: String?) {
@@ -74,8 +84,9 @@
                 // the mini program fields together.
                 ShareManager.getInstance(context)?.share(
                     WebShareParam(
-                        data.title,
-                        data.description,
+                        // Text given by the route wins over the server's; blank counts as not given.
+                        shareTitle?.takeIf { it.isNotBlank() } ?: data.title,
+                        shareDescription?.takeIf { it.isNotBlank() } ?: data.description,
                         data.webpage_url,
                         ThumbImage(data.thumb),
                         data.path,
